The floating menu's flag for keeping the overlay after setState(HIDDEN) goes wrong in two cases, and then a real dismissal is lost. If setState(HIDDEN) is called while the sheet is already hidden, no state change is reported, so the flag is never cleared. It then swallows a later hide(), tap or back press. If hide() or a back press comes while a setState(HIDDEN) is still settling, the dismissal is swallowed too. The dim overlay stays in the window, blocks touches, and the dismiss listener never runs. A requested dismissal should always remove the overlay, and setState(HIDDEN) should only keep the overlay when that hide is still in progress.

Today setState(HIDDEN) sets suppressDismiss to true without checking anything, then hands the state to the behavior. The sheet callback is the only place that clears the flag outside the already-hidden branch of hideWithListener. When the callback sees STATE_HIDDEN with suppressDismiss set, it clears the flag and returns early, so the overlay stays in the window. The design assumes every setState(HIDDEN) is followed by exactly one hidden callback, and that nothing else asks for a hide in between. Neither assumption holds.

The first break is a sheet that is already hidden. The file itself notes, in hideWithListener, that such a sheet reports no state change. Take a caller that calls setState(HIDDEN) right after show(), before the collapse task posted 10 ms after attachment has run. The flag becomes true and no callback consumes it. The collapse task then moves the sheet to STATE_COLLAPSED. Later the user taps the dim area, so hide() calls setState(STATE_HIDDEN). The callback sees suppressDismiss true, clears it and returns. The overlay stays on screen and the dismiss listener is not called. Only a second hide, such as a tap or a back press, which reaches the already-hidden branch, removes the overlay. The same lingering flag appears after a suppressed hide if the caller calls setState(HIDDEN) again.

The second break is a real hide that arrives while a suppressed hide is still settling. Say the sheet is collapsed and a caller calls setState(HIDDEN), so suppressDismiss is true and the sheet is settling. The user presses back before the sheet settles, and dispatchKeyEvent calls hide(). hideWithListener sees a state that is not STATE_HIDDEN, so it calls setState(HIDDEN) and relies on the callback. That single hidden callback is eaten by the suppression. The result is the same as before: an invisible sheet under a dim overlay that blocks touches.

I considered clearing the flag in the callback whenever a non-hidden state is reported. That does not help the already-hidden case, because no callback comes at all. It also does nothing for hide() racing a settling hide. Both decisions have to be made when the request is issued, and only there is it known whether a callback will follow. So setState(HIDDEN) now sets suppressDismiss only when the behavior is not already in STATE_HIDDEN. Any other requested state clears the flag, since it cancels the pending hidden transition. hideWithListener always clears suppressDismiss before asking for STATE_HIDDEN, so an explicit dismissal wins over a pending plain hide.

The reverse order needs care as well: hide() first, then setState(HIDDEN) before the sheet settles. Without extra state, the later call would set the flag and turn the teardown back into a plain hide. I therefore track a second flag, dismissPending. hideWithListener sets it when it hands STATE_HIDDEN to the behavior, but only if the sheet is not already hidden, because otherwise no callback would come to clear it. The callback clears it when it tears down. setState(HIDDEN) refuses to suppress while it is set. A request for any other state clears it, because that request cancels the hide.

Edge cases: hide() on a sheet that is hidden and not attached still falls through to the behavior as before. Now dismissPending stays false, so a later show() followed by setState(HIDDEN) keeps its suppression. The already-hidden and attached branch still removes the overlay directly, clears suppressDismiss and returns. dismissPending cannot be set in that state, because the callback clears it on every teardown. The comment on suppressDismiss describes when the flag is cleared, so it has to be rewritten to match the new rules.

For callers, namely the subclasses such as the actions, track and translations menus, nothing changes in the normal sequences. setState(HIDDEN) from a visible sheet still keeps the overlay. hide() on a visible sheet still tears it down once the hidden state is reported. What changes is only the two racing or redundant sequences, which now dismiss on the first request.

A test should cover two sequences. First, setState(HIDDEN) on a hidden sheet, then STATE_COLLAPSED, then hide(): the dismiss listener must fire on that first hide, and removeViewImmediate must be called once. Second, setState(HIDDEN) from collapsed followed by hide() before the callback: the overlay must be removed. A third check should confirm that hide() followed by setState(HIDDEN) still tears down. A plain setState(HIDDEN) from collapsed must still leave the overlay attached.

@@ -34,11 +34,16 @@
   private StateChangeListener stateListener;
   private WindowManager windowManager;
   /**
-   * Set by setState(HIDDEN) so that the next hidden callback keeps the overlay in the window;
-   * cleared when that callback consumes it, or when hideWithListener tears down a sheet that is
-   * already hidden.
+   * Set by setState(HIDDEN) when the sheet is not hidden yet, so that the next hidden callback
+   * keeps the overlay in the window; cleared when that callback consumes it, when hideWithListener
+   * asks for a teardown, or when setState asks for any other state.
    */
   private boolean  suppressDismiss;
+  /**
+   * Set while a hide requested through hideWithListener waits for the hidden callback, so that a
+   * setState(HIDDEN) in the meantime does not turn that teardown into a plain hide.
+   */
+  private boolean  dismissPending;
   
   public FloatingMenu(FloatingLyricsView parent, T content) {
     super(parent.getContext());
@@ -98,6 +103,8 @@
             suppressDismiss = false;
             return;
           }
+          
+          dismissPending = false;
           
           if(windowManager != null) {
             if (getParent() != null) {
@@ -213,7 +220,10 @@
         }
         return;
       }
-      // The actual teardown happens in the sheet callback once the hidden state is reported.
+      // The actual teardown happens in the sheet callback once the hidden state is reported; a
+      // suppression still pending from setState(HIDDEN) is dropped so this hide is not swallowed.
+      suppressDismiss = false;
+      dismissPending = sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
       sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
   }
@@ -238,7 +248,14 @@
     stateListener = listener;
     if(sheetBehavior != null) {
       if (state == BottomSheetBehavior.STATE_HIDDEN) {
-        suppressDismiss = true;
+        // A sheet that is already hidden reports no state change, so a flag set now would linger
+        // and swallow a later hide; a pending hide keeps its teardown.
+        suppressDismiss = !dismissPending
+            && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+      } else {
+        // Any other state cancels both a pending plain hide and a pending teardown.
+        suppressDismiss = false;
+        dismissPending = false;
       }
       sheetBehavior.setState(state);
     }
